The second step starts a thread that registers a listener while main is still building the SystemLight, but nothing in that step checks whether this really happened. If the log line never shows up, the thread quietly does nothing. If registering throws, the exception dies with the thread. Either way step 2 passes, and the only sign is a confusing list mismatch in step 3.

Each step should prove the state the next step depends on. Step 2 should report a lost or failed concurrent listener itself and confirm that main's instance is left up with nothing unregistered yet. Step 3 should confirm the instance and listeners it inherits before using them.

Right now step 2 captures the SystemLight log and starts a thread. The thread waits for "initLocalSys" and then calls recorder("concurrent"). Main runs with its stdout captured, the thread is joined, the log is closed, and two substrings of the output are checked. Only step 3 relies on the concurrent listener: at the very end it expects "before concurrent true" to open the list of calls. So the one thing that makes step 2 special, a registration racing the construction of the instance, is never checked in step 2.

This goes wrong in two ways. First, when log.waitFor returns false, the if simply skips recorder, the thread ends normally, and step 2 is green. Second, when recorder throws, the catch wraps the exception in a RuntimeException and throws it out of run. On a plain Thread that only reaches the default uncaught handler. JUnit never sees it, join returns normally, and step 2 is green again. In both cases step 3 fails on its final assertEquals with a list such as "before later true", "after later false". That points at unregister ordering, not at the registration that was lost two steps earlier.

There is also a smaller gap in cleanup. If captureOut throws, neither join nor log.close runs, so the capture stays attached and the thread is left running.

I want each step to check the state it leaves behind. The thread will record two facts: that it saw the log line, in an AtomicBoolean, and whatever it throws, caught as Throwable into an AtomicReference. Catching Throwable also covers an AssertionError or other error raised while constructing the listener. After join, the test asserts that the thread is no longer alive. If it stored a failure, the test throws an AssertionError with that failure as its cause, so the real stack trace shows up in step 2. Then the test asserts that the log line was seen. Those three checks tell apart the three ways the listener can go missing: a hang, an exception, and a log line that never came.

Knowing that waitFor returned true is still not enough. That only shows the thread reached recorder, not that the TestLightSystem constructor got through. So recorder will note its id in a second static, synchronized list, called registered, once the constructor returns. Step 2 then asserts that registered equals exactly "concurrent". That list is also useful in step 3, where after recorder("later") it must be "concurrent", "later". The order of registrations is then visible apart from the order of unregister callbacks, and a failed callback check can be blamed on the right phase. Adding the id after construction, not before, is deliberate. A constructor that throws must leave no trace, just as step 1 expects of SystemLight itself.

I could have installed an uncaught exception handler on the thread. But that would still not catch the quiet case where waitFor returns false, and a shared AtomicReference is simpler to read. I could also have moved the check into step 3 and compared calls with a better message. But that leaves the failure one step away from its cause, and the point here is that step 2 should fail when step 2 goes wrong.

The join gets a bound, a static of 30000 milliseconds, instead of an open-ended join(). Otherwise a listener constructor that blocks would hang the whole run. With the bound, the isAlive assertion reports it as a failure. The join and log.close move into a finally around captureOut. If main throws, the thread is still given time to finish and the log capture is released, and the exception from main still propagates. Declaring out before the try and assigning it inside is fine, because the assertions after the block only run when captureOut returned.

At the end of step 2, two more facts carry into step 3. First, SystemLight.getNullAbleInstance() must not be null, since step 3 takes that instance and calls methods on it. Today a null there would show up as a NullPointerException in step 3, or as an assertSame message about null. Second, calls must still be empty. Only unregister callbacks write to it, and nothing has been unregistered yet. An early entry would mean main or the concurrent registration had triggered an unregister, and the final exact list in step 3 would then fail without saying why. I pass calls.toString() as the message, so a failure shows the stray entries.

Step 3 starts with assertNotNull on the instance, giving a clear message that step 2 must leave main's instance behind. Its address checks get a little sharper too. Today it checks that "mySys.*" matches one address and that ".*" finds exactly one, and then sends the hello to all.get(0). I keep the size check on the "mySys.*" result and add that its single address equals all.get(0). The hello then provably goes to the mySystem member, not to whatever single address ".*" returned. None of the existing checks are weakened. The exact four-entry list at the end, the assertSame, the group name and the whole-name matching of "mySys" all stay as they are.

Here is how it plays out when the log line never appears. Today step 2 passes, and step 3 fails with an expected list of four entries against an actual list holding only the "later" pair. With the new checks, step 2 fails with "SystemLight never logged initLocalSys". When recorder("concurrent") throws instead, today step 2 passes with only a stack trace on the console. Now step 2 fails with "the concurrent listener failed" and the original exception as its cause. In the normal run, registered holds "concurrent" after step 2 and "concurrent", "later" after step 3's recorder call. calls is empty until unRegisterLocalSystem and then holds the same four entries as before.

Besides the test methods, a few other things have to change. The imports need assertFalse, assertNotNull, AtomicBoolean and AtomicReference. The class comment should say that listeners also note their ids once registered, so it stays accurate. The comment in step 2 should say where a lost listener is now reported, and the comment in step 3 should say that "mySys.*" matches that same address. The recorder's callbacks and the id it joins "otherGroup" under stay exactly as they are.

@@ -3,11 +3,15 @@
  * without a group name is refused and leaves no instance. TestLightSystem.main then creates the
  * instance, exchanges a hello and runs an action, and the last step reuses that instance to query
  * systems and unregister. Listeners added along the way record their unregister callbacks in
- * calls, which shows their order and whether sampleGroup still existed at each one.
+ * calls, which shows their order and whether sampleGroup still existed at each one, and note
+ * their id in registered once constructed, so each step can prove the listeners the next one
+ * relies on really joined.
  */
 package com.lanbelor.system.light.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jgroups.Address;
 import org.junit.FixMethodOrder;
@@ -39,11 +45,20 @@
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Ids of the recorders whose constructor returned, in that order. Synchronized for the same
+     * reason as calls.
+     */
+    static final List<String> registered = Collections.synchronizedList(new ArrayList<String>());
+
+    /** how long step 2 waits for the thread that registers the concurrent listener */
+    static final long CONCURRENT_JOIN_MILLIS = 30000;
+
     /** a later listener that records its unregister callbacks */
     static TestLightSystem recorder(final String id) throws Exception {
         // Each recorder joins "otherGroup" under its id and logs, at each callback, whether
         // sampleGroup exists at that moment.
-        return new TestLightSystem("otherGroup", id) {
+        TestLightSystem listener = new TestLightSystem("otherGroup", id) {
             public void beforeUnRegisterLocalSystem(SystemLight s) {
                 calls.add("before " + id + " " + GroupRegistry.instance().groupExists("sampleGroup"));
             }
@@ -52,6 +67,9 @@
                 calls.add("after " + id + " " + GroupRegistry.instance().groupExists("sampleGroup"));
             }
         };
+        // Noted only after the constructor returned, so a failed registration leaves no trace.
+        registered.add(id);
+        return listener;
     }
 
     @Test
@@ -72,34 +90,55 @@
         TestSupport log = TestSupport.captureLog(SystemLight.class.getName());
         // The thread waits until SystemLight logs initLocalSys, then registers a listener while
         // main is still building the instance. Step 3 expects that listener's callbacks, so it
-        // must not be lost.
+        // must not be lost: whether the thread saw the log line and whatever it throws are kept
+        // and checked here, instead of surfacing as a wrong list of calls in step 3.
+        AtomicBoolean sawInit = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread concurrent = new Thread(() -> {
             try {
-                if (log.waitFor("initLocalSys"))
+                if (log.waitFor("initLocalSys")) {
+                    sawInit.set(true);
                     recorder("concurrent");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         concurrent.start();
-        String out = TestSupport.captureOut(() -> TestLightSystem.main(new String[0]));
-        concurrent.join();
-        log.close();
+        String out;
+        try {
+            out = TestSupport.captureOut(() -> TestLightSystem.main(new String[0]));
+        } finally {
+            concurrent.join(CONCURRENT_JOIN_MILLIS);
+            log.close();
+        }
+        assertFalse("the concurrent listener is still registering", concurrent.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("the concurrent listener failed", failure.get());
+        assertTrue("SystemLight never logged initLocalSys", sawInit.get());
+        assertEquals(List.of("concurrent"), registered);
         assertTrue(out, out.contains("received hello 123, from :mySystem2"));
         assertTrue(out, out.contains("RSP from myAction :return hello to MY ACTION :)"));
+        // main leaves its instance up for step 3, and nothing has been unregistered yet.
+        assertNotNull(SystemLight.getNullAbleInstance());
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
     public void step3LaterListenerQueryHelloAndUnRegister() throws Exception {
         SystemLight sys = SystemLight.getNullAbleInstance();
+        assertNotNull("step 2 must leave the instance of main", sys);
         // getInstance with a new listener returns the existing instance and adds that listener.
         assertSame(sys, SystemLight.getInstance(recorder("later")));
+        assertEquals(List.of("concurrent", "later"), registered);
         assertEquals("sampleGroup", sys.getLocalGroup().getGroupName());
         ArrayList<Address> all = sys.querySystem(".*");
-        // Exactly one system is found, and "mySys.*" matches it while "mySys" does not, so a
-        // pattern must match the whole name.
+        // Exactly one system is found, and "mySys.*" matches that same address while "mySys"
+        // does not, so a pattern must match the whole name.
         assertEquals(1, all.size());
-        assertEquals(1, sys.querySystem("mySys.*").size());
+        ArrayList<Address> mine = sys.querySystem("mySys.*");
+        assertEquals(1, mine.size());
+        assertEquals(all.get(0), mine.get(0));
         assertTrue(sys.querySystem("mySys").isEmpty());
         // A direct hello to that single address is answered with "return hello :)".
         assertEquals("return hello :)", SystemLightHandler.instance().sayHelloToOne("hi", all.get(0), sys.getLocalGroup()));
